The login screen should come back the way the user left it. When the system recreates the activity, for instance after the user has gone to another app to read the check code and the process was killed, onCreate always puts the entry fragment in place, so the user has to start the login again. The background video also plays from its beginning whenever it is prepared again.

Keep the step that was on screen, and let the video continue from about where it paused. A fresh launch must still open on the entry step, with the video at its start.

The end of onCreate calls onTabSwitch(TabEnum.LOGIN_ENTER) without any condition. That is right for a first launch, where something has to fill the container, but onCreate also runs when the system recreates the activity from saved state. In that case the call sends the user back to the entry step, whichever step was on screen before.

This matters most on the check-code step. A user who is asked for a code probably leaves the app to read it, and that is when the system may kill the process to reclaim memory. On return, the user would expect the field for the code and gets the entry fragment instead.

The fragment itself is not lost at that point. onCreate passes savedInstanceState to super.onCreate, and the fragment manager restores its fragments from that bundle, including their container and tag. The check-code fragment is therefore already back in the container when the last statement of onCreate runs, and the unconditional switch then throws it away.

So I do not need to store the step myself. It is enough to ask supportFragmentManager whether R.id.container already holds a fragment, and to call onTabSwitch only if it does not. Saving a TabEnum value and switching to it would also bring back the right step, but with a new fragment, and that would discard whatever view state the restored one carries, such as typed text.

I prefer the container check to a test for savedInstanceState being null. The two usually agree, but the container check asks the question that counts here, namely whether there is anything to show. If a bundle arrives without a fragment in it, the entry step still appears instead of an empty container over the video.

The video has the same weakness in a milder form. onPrepared sets looping, mutes the player and calls start, so every newly prepared player begins at position 0. After a recreation the background visibly jumps back to its first frame. The same would happen without a recreation if the video view prepares a new player when its surface returns, which it probably does.

To continue the video I need its position at the moment the screen goes away. The activity keeps no reference to the player, so I store the one that onPrepared receives in videoPlayer. IMediaPlayer offers currentPosition and seekTo, both in milliseconds, so nothing has to be assumed about further methods on IjkVideoView.

The position is read in onPause, before mVideoView.pause() runs, so that the reading does not depend on what the view does to its player while pausing. onPause comes before onSaveInstanceState in the activity lifecycle, so videoPosition is already up to date when it is written to the bundle. Reading the player inside onSaveInstanceState instead would come later than necessary, and would miss the case where the activity is only paused and its player is prepared again.

Take a user on the check-code step with the video paused at 12000 ms. Under the present lines a recreated activity switches to LOGIN_ENTER and onPrepared starts the player at 0. Under the new lines videoPosition is read back as 12000 from the bundle, onPrepared calls seekTo(12000) before start, and the container check finds the restored fragment and leaves it alone. The seek may land on a nearby keyframe, which is good enough for a background.

A fresh launch behaves as it does today. SettingAct and SplashActivity both open the screen with an Intent for LoginActivity, and a newly created activity has no saved state. savedInstanceState is then null, videoPosition becomes 0, the seek is skipped, and the empty container leads to the same onTabSwitch call as before.

There is a small window in which the position cannot be trusted. If the activity is recreated and paused again before onPrepared has fired, videoPlayer is still null, and a player that the view has already replaced may report 0. rememberVideoPosition therefore takes over a value only when it is above 0. A restored 12000 survives such a quick second pause and goes into the next bundle unchanged.

One gap remains in the step handling. A step change that arrives after the state has been saved is not part of the bundle, so if the process dies after that, the earlier step comes back. Closing this gap would need storage outside the activity's saved state, which seems out of proportion for a login screen.

One more point has to be checked outside this change. ES_ShareData.clear() still runs on every onCreate, including a recreation, and I leave it that way because I do not know what else relies on it. If the check-code fragment reads something from that store, it would find it empty after a recreation, so I want to confirm that it does not before relying on the restored step.

A test should launch the activity, switch to the check-code step, recreate it, and assert that the fragment tagged CheckCodeLoginFrag is still there and that back then leads to the entry step. A second one should confirm that a launch without saved state shows the entry fragment. For the video, calling the listener's onPrepared with a fake player after restoring 12000 should produce a seekTo(12000) before start, and with no saved position no seek at all.

@@ -1,9 +1,11 @@
 /*
  * The login screen plays a muted, looping background video sized to fill the screen height, and
  * swaps the container between an entry fragment and a check-code fragment. onCreate sizes the
- * video view from the file's pixel dimensions, then shows the entry fragment. After that, fragment
- * changes arrive as TabEnum events through EventBus. Back from the check-code fragment posts an
- * event that leads back to the entry fragment.
+ * video view from the file's pixel dimensions, then shows the entry fragment, unless a recreated
+ * activity has already got its previous fragment back. After that, fragment changes arrive as
+ * TabEnum events through EventBus. Back from the check-code fragment posts an event that leads
+ * back to the entry fragment. The video position is remembered on pause and kept in the saved
+ * state, so that a newly prepared player continues from there.
  */
 package com.zenlafen.body.module.login
 
@@ -27,7 +29,19 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+    }
+
     private lateinit var activityLoginBinding: ActivityLoginBinding
+
+    // The player passed to the latest onPrepared, or null as long as none has been prepared. It
+    // belongs to the video view and is only used here to read the playback position.
+    private var videoPlayer: IMediaPlayer? = null
+
+    // Position in milliseconds at which the background video was last paused. 0 means that the
+    // video plays from its beginning.
+    private var videoPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,9 @@
         // TabEnum events only while the activity exists.
         EventBus.getDefault().register(this)
         ES_ShareData.clear()
+        // Read before the video is loaded, because onPrepared seeks to this position. A fresh
+        // launch has no saved state and starts at 0.
+        videoPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
 
         IjkMediaPlayer.loadLibrariesOnce(null)
         IjkMediaPlayer.native_profileBegin("libijkplayer.so")
@@ -68,6 +85,12 @@
                 // shown.
                 mp?.isLooping = true
                 mp?.setVolume(0.0f, 0.0f)
+                videoPlayer = mp
+                // A newly prepared player stands at the beginning, so move it to where the video
+                // was paused.
+                if (videoPosition > 0L) {
+                    mp?.seekTo(videoPosition)
+                }
                 mp?.start()
             }
 
@@ -81,15 +104,21 @@
             }
         })
 
-        // Called directly rather than through EventBus to put the first fragment in place.
-        onTabSwitch(TabEnum.LOGIN_ENTER)
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen. Replacing it would throw the user back to the first step of the login.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // Called directly rather than through EventBus to put the first fragment in place.
+            onTabSwitch(TabEnum.LOGIN_ENTER)
+        }
     }
 
     override fun marginIndex(): Int = 2
 
     override fun onPause() {
         super.onPause()
-        // Playback follows the lifecycle: it pauses here and restarts in onResume.
+        // Playback follows the lifecycle: it pauses here and restarts in onResume. The position is
+        // read first, while the player is still untouched by the pause.
+        rememberVideoPosition()
         activityLoginBinding.mVideoView.pause()
     }
 
@@ -97,6 +126,21 @@
         super.onResume()
         activityLoginBinding.mVideoView.start()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the position is up to date.
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun rememberVideoPosition() {
+        // Without a prepared player, or with one that reports 0, the earlier position is kept. It
+        // may have just been restored and not been used yet.
+        val position = videoPlayer?.currentPosition ?: 0L
+        if (position > 0L) {
+            videoPosition = position
+        }
     }
 
     override fun onDestroy() {
